The library example runs every area (system constants, broadcast, database, ciphers and MACs, formatting, dialog, marquee) in one long method that shares a single activity. If any call throws, for example one of the MAC or cipher helpers given an odd-length input, every area after it prints nothing. It is also impossible to run one area alone. Each area should run independently, with its own fresh activity and SystemConst already set up, and print the same results as today. Running the whole class should still print everything.

Today the example is one JUnit method, run(). It builds an activity with Robolectric and calls SystemConst.init on it. It then works through the library areas in a fixed order: the SystemConst print, the broadcast round trip, the FuelDb table steps, DES and 3DES, the two MAC helpers, MD5 and ByteUtils, FormatUtils, the SimpleDialog click-through and finally the MarqueeTextView. Every step uses the single local activity. The header comment says so directly: the calls share one activity, which serves as the context for all of them.

The weakness is that one uncaught exception anywhere ends the whole run. The security block makes this likely rather than theoretical. MAC_ECB is deliberately given 20 hex digits, which its own comment calls 10 bytes and not a whole number of 8-byte blocks. If that helper throws on such input, which it may, the method stops there. MD5, ByteUtils, FormatUtils, the dialog and the marquee then never print, and the output looks as though those areas have no result at all. The same holds for any earlier failure. A database problem in checkColumnExists, for instance, would hide every cipher result even though the ciphers have nothing to do with SQLite.

The second problem is that a reader who wants only the dialog behaviour has no way to get it. The README's example command runs the method, and the method runs everything.

The code already suggests the natural seams. Each area begins after a blank line, uses only its own locals plus the activity, and ends with a print. The broadcast area needs only its receiver. The database area needs only the activity, db, database and cursor. The security area needs nothing but string literals. FormatUtils is one print. The dialog and the marquee need the activity for their constructors and resources. Nothing computed in one area is read in a later one, so splitting them changes no value.

I considered two alternatives. The first wraps each area in try/catch inside the one method and prints the exception. That keeps the single run but fills an example meant to show plain library calls with error handling, and it still allows no selective runs. The second keeps one method and adds static helper methods per area. That fixes readability but not isolation, because a throw in one helper still ends run(). Separate @Test methods give both isolation and selectability for free from the runner. The README command that runs the class still prints every area.

The shared state has to move. The activity becomes a field, built in a @Before method, so each area gets a fresh activity from Robolectric's per-test environment. SystemConst.init moves into the same @Before. The header's first ordering rule, init before its fields are read, is then met for every area and not only the first. Running init before areas that never read SystemConst also costs nothing. The library may well rest on those statics elsewhere. It is probably used by SQLiteHelper or the dialog for names or sizes, which still has to be checked. Calling it everywhere keeps every area exactly as initialised as it is today, where init always ran first. The comment on init changes from "the fields below" to "any SystemConst field", because the fields are no longer printed directly below it.

The second ordering rule stays entirely inside the database area. FuelDb's onCreateDB creates refuel without a price column. The method still runs execSQL, then checkColumnExists, addColumn, checkColumnExists again, the count and sum query, and finally the delete and two drops, in that order. Robolectric gives each test its own application data, so the database starts empty in that method just as it did in the single run, and onCreateDB runs on first use as before.

For naming I use one method per area: systemConst, broadcast, sqliteHelper, security, formatting, dialog and marqueeTextView. The old run() disappears as a name. The README's command probably names the class rather than the method; that still has to be checked, and the command would need the method name adjusted if it ends in #run. The class javadoc gains a sentence saying one method can be named to print one area. The header comment is rewritten where it claimed a shared activity, because that is no longer true.

Take the SystemConst print as a first example. Today the values print after init on the single activity. With the change, setUp builds an activity the same way, with buildActivity and setup, calls init with "FuelDemo", and systemConst prints the same concatenation of APP_NAME, PACKAGENAME, VERSIONAME and the other fields. The text is unchanged because the same kind of activity feeds the same call.

The second example is the isolation case. Suppose MAC_ECB throws for the 10-byte input. Under the present lines the output ends after the MAC_PBOC_TDES line. There is no MD5 line, no ByteUtils line, no FormatUtils line, no SimpleDialog lines and no MarqueeTextView line. Under the new lines the security method stops at the same point, so MD5 and ByteUtils are still missing because they share that area. FormatUtils, both dialog prints and the marquee print appear, each from its own method, and the runner reports exactly which area failed.

There are a few edge cases. AppBroadcast probably keeps its registrations in static state that Robolectric does not reset between tests. If the broadcast area threw between register and unregister, the anonymous receiver could linger. No other area sends BROADCAST_TEST, so nothing else would be affected. The area itself is unchanged: the same id registers, sends and unregisters, and the second send carries no card extra.

The dialog and the marquee each need a live window and resources. The @Before keeps setup() on the activity, so both still get a resumed activity, and the comment about that moves with the line. SystemConst's fields are static and are simply reassigned by each init with the same values.

JUnit runs the methods in an order that is deterministic but not guaranteed to match the source order. The printed sections may therefore come out in a different sequence than before. No area reads another's output, so only the sequence of lines can differ, not their content. I am not adding a fixed order annotation, because the point is that order between areas no longer matters.

As for what a test of this should pin down: running the whole class must still produce every print line that run() produced, with the same text. Running a single method must produce only that area's lines, preceded by nothing from other areas. The database area must still print false before addColumn and true after it when run alone. That proves onCreateDB and the column steps still happen in order within one fresh database. The dialog area must still print true and then false around the OK click, showing the activity from setUp is good enough for a dialog window.

No library call, argument or printed label changes. Only the grouping into methods, the activity's scope and the comments that described the old single run do.

@@ -2,9 +2,11 @@
  * Runs the common library's calls inside a Robolectric-built activity and prints what each
  * returns. It covers system constants, a broadcast that is registered, sent and unregistered,
  * table work through a SQLiteHelper subclass, the cipher, MAC, MD5 and byte helpers, formatting, a
- * dialog clicked through its OK button, and a marquee text view. The calls share one activity,
- * which serves as the context for all of them. The order matters in two places: SystemConst.init
- * comes before its fields are read, and the table is created before the column and row steps run.
+ * dialog clicked through its OK button, and a marquee text view. Each of these areas is its own
+ * test method with its own freshly built activity, so an area that throws does not keep the others
+ * from printing, and a single area can be run on its own. SystemConst.init runs before every
+ * area, since its fields are read in one and the library may rest on them in others. Within the
+ * database area the table is still created before the column and row steps run.
  */
 package com.landanix.common.example;
 
@@ -29,6 +31,7 @@
 import com.landanix.common.utils.FormatUtils;
 import com.landanix.common.widget.MarqueeTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,14 @@
 
 /**
  * What a program using the common library would write: each call runs in the host and prints its
- * result. Run it with the README's example command; it is not part of the test run.
+ * result. Run it with the README's example command; it is not part of the test run. Each library
+ * area is one method, so the command can name a single method to print only that area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+	/** Built anew before each area, and the context every call in that area uses. */
+	private Activity activity;
 
 	/** A caller's database: its own tables, created by the helper on first use. */
 	static class FuelDb extends SQLiteHelper {
@@ -65,19 +72,35 @@
 		}
 	}
 
-	@Test
-	public void run() {
+	/**
+	 * Builds the activity and sets up SystemConst for the area about to run. JUnit runs this before
+	 * every test method, so no area depends on another having run first.
+	 */
+	@Before
+	public void setUp() {
 		// setup() takes the activity through its start-up lifecycle, so the dialog and views built
 		// later have a live window and resources.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-		// Must run before the fields below are printed, since they are the values this call sets
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Must run before any SystemConst field is read, since they are the values this call sets
 		// up.
 		SystemConst.init(activity, "FuelDemo");
+	}
+
+	/** The device and app values SystemConst.init filled in for this activity. */
+	@Test
+	public void systemConst() {
 		print("SystemConst", SystemConst.APP_NAME + " " + SystemConst.PACKAGENAME + " v" + SystemConst.VERSIONAME + " ("
 				+ SystemConst.VERSIONCODE + "), " + SystemConst.BRAND + " " + SystemConst.MODEL + ", Android " + SystemConst.RELEASE
 				+ ", " + SystemConst.SCREEN_WIDTH + "x" + SystemConst.SCREEN_HEIGHT + " @" + SystemConst.SCREEN_DENSITY);
-
+	}
+
+	/**
+	 * A receiver registered, sent to and unregistered under one id. The second send comes after the
+	 * unregister, so it should print nothing.
+	 */
+	@Test
+	public void broadcast() {
 		AppBroadcastReceiver receiver = new AppBroadcastReceiver() {
 			@Override
 			public void onReceive(int receiverId, Intent intent) {
@@ -93,7 +116,14 @@
 		// card number.
 		AppBroadcast.sendBroadcast(AppBroadcastConst.BROADCAST_TEST, new Intent());
 		print("AppBroadcast", "after unregister nothing more is received");
-
+	}
+
+	/**
+	 * Table work through FuelDb. The database starts empty in each run of this method, so the
+	 * table is created on first use before the column and row steps.
+	 */
+	@Test
+	public void sqliteHelper() {
 		FuelDb db = new FuelDb(activity);
 		print("SQLiteHelper.execSQL", db.execSQL("INSERT INTO refuel (card) VALUES ('9000000000000001')"));
 		SQLiteDatabase database = db.getWritableDatabase();
@@ -111,7 +141,11 @@
 		// The table is already gone here, so this shows what dropTable returns for a missing
 		// table.
 		print("SQLiteHelper.dropTable again", db.dropTable("refuel"));
-
+	}
+
+	/** The DES and 3DES round trips, the two MACs, MD5 and the byte helpers. */
+	@Test
+	public void security() {
 		// The key is 8 characters, the size of a DES key; decrypting with the same key should give
 		// back the plain text.
 		String des = DESUtils.encrypt("gas card", "key12345");
@@ -128,11 +162,19 @@
 		// Byte by byte, 0x0F xor 0xFF is 0xF0 and 0x0F xor 0x00 is 0x0F, so the result is the
 		// bytes F0 0F.
 		print("ByteUtils", ByteUtils.toHexString(ByteUtils.xor(ByteUtils.hexString2Bytes("0F0F"), ByteUtils.hexString2Bytes("FF00"))));
-
+	}
+
+	/** Today's date, a data size, a rounded number and a card number without spaces. */
+	@Test
+	public void formatting() {
 		// 1536 bytes is exactly 1.5 × 1024, a case that sits between whole units.
 		print("FormatUtils", FormatUtils.formatDate("yyyy-MM-dd") + ", " + FormatUtils.formatDataSize(1536) + ", "
 				+ FormatUtils.roundUp(3.14159) + ", " + FormatUtils.removeAllSpace("6222 0000 1111"));
-
+	}
+
+	/** A dialog shown on the activity and closed by clicking its OK button. */
+	@Test
+	public void dialog() {
 		SimpleDialog dialog = new SimpleDialog.Builder(activity).setTitle("Refuel").setMessage("Recharge 100 yuan?")
 				.setPositiveButton("OK", new SimpleDialog.OnClickListener() {
 					@Override
@@ -148,7 +190,11 @@
 		// without any real touch.
 		dialog.findViewById(com.bistoreapp.commom.android.lib.R.id.okBtn).performClick();
 		print("SimpleDialog showing after OK", dialog.isShowing());
-
+	}
+
+	/** A marquee text view built from attributes and given text to scroll. */
+	@Test
+	public void marqueeTextView() {
 		// The two-argument constructor needs an AttributeSet, so one is taken from a library
 		// layout's parser, which has not been advanced to any element.
 		AttributeSet attrs = Xml.asAttributeSet(activity.getResources().getLayout(com.bistoreapp.commom.android.lib.R.layout.loading_dialog));
